A person's total case count can be set to a negative number without complaint. The record then shows text such as "-2条失信", which hides where the bad value came from. A negative count should be refused at the point it is set, with a clear message.

The total case count is stored as a raw int. setTotalCase assigns whatever it receives, and getTotalCase only appends the fixed suffix to the number. A value such as -2 is therefore accepted silently. When the list is displayed it reads as "-2条失信", a meaningless record count. Nothing in the model points back to the caller or the data that produced it. The cause is simply that the setter has no notion of what a valid count is, although a count of cases can never be below zero.

I could clamp the value in getTotalCase, for example show "0条失信" for anything negative. That hides the error instead of reporting it, and the person would look as if they had no cases. I could also move the check into the getter, but then the failure happens in the display adapter, far from where the wrong number was supplied. Rejecting the value in setTotalCase with an IllegalArgumentException that includes the offending number puts the failure where the mistake is made.

Zero stays valid, so the default still reads "0条失信", and setTotalCase(0) and setTotalCase(3) behave as before and read back as "0条失信" and "3条失信". Under the present code setTotalCase(-2) stores -2 and the getter returns "-2条失信". With the check it throws IllegalArgumentException with the message "totalCase must not be negative, got -2", and the field keeps its previous value. If the records are filled by a reflection-based deserializer, it probably writes the field directly and skips the setter. For that reason the field comment should only claim that the setter rejects negative counts, not that the field can never hold one. The setter's javadoc also needs an @throws line so callers know about the new failure.

A test should check three things: 0 and a positive count are accepted and read back with the suffix; a negative count throws with the number in the message; and after the throw getTotalCase still returns the earlier value.

@@ -52,7 +52,8 @@
     private String caseType;
 
     /**
-     * Stored as a raw int; only getTotalCase converts it to text.
+     * Stored as a raw int; only getTotalCase converts it to text. setTotalCase rejects negative
+     * counts, so a negative value can only get here by bypassing the setter.
      */
     private int  totalCase;
 
@@ -181,8 +182,15 @@
     /**
      * Takes an int while the matching getter returns a String, so the two sides of this property
      * have different types.
+     *
+     * @throws IllegalArgumentException if totalCase is negative, since a case count below zero
+     *         would otherwise be shown as a negative number of records
      */
     public void setTotalCase(int totalCase) {
+        if (totalCase < 0) {
+            throw new IllegalArgumentException(
+                    "totalCase must not be negative, got " + totalCase);
+        }
         this.totalCase = totalCase;
     }
 }
